The subscription list is display-only: tapping a card does nothing, and a screen that shows the list has no way to learn which subscription the user picked. Let such a screen optionally react to a tap on a card and receive the tapped subscription, with normal press feedback and accessibility behaviour. Screens that don't ask for this must keep the plain, non-interactive cards they have now.

SubscriptionCard takes only a SubscriptionData, and the modifier of its outer Box does nothing but fill the width and fix the height at 52dp. SubscriptionList takes only the list and passes each sub to SubscriptionCard. No callback exists at either level, so a screen that wants to open details or start a purchase cannot learn which card was tapped. Wrapping the whole list in something clickable from outside would not help, because the caller would still not know which item was hit.

I add an optional handler to both composables. The list-level handler receives the SubscriptionData, since that is what a screen needs to act on. The card-level handler takes no argument, because whoever calls the card already holds its subscription. Handing over the index would be the other obvious choice, as itemsIndexed supplies one, but the list ignores it today, and a position is less useful than the item itself once the data changes. Both parameters come last and default to null, so existing calls that pass only the data still compile.

I use null as the default rather than an empty lambda. With an empty lambda every card would show a ripple and be announced as a button while doing nothing. With null the extra modifier is the empty Modifier, so the Box ends up with the same width and height modifiers as before. The list has to preserve that null when it calls the card, which is why it wraps the handler through a safe call and does not always build a lambda.

Modifier order matters when a handler is present. The clip has to come before clickable, otherwise the ripple would fill the square corners of the Box. I use an 8dp radius, which should match the rounding of the background image; that is worth checking on a device. The clickable goes on the outer Box, so the full 52dp height responds to a tap and the ripple is drawn over the card's content. Setting Role.Button lets accessibility services announce the card as a button, and clickable also merges the semantics of its children into one node.

Take a list of two subscriptions, A and B, and a tap on the second card. Under the present lines nothing happens, and the caller has no parameter through which to ask for anything else. With a handler passed to SubscriptionList, the tap calls it once with B. With only the list passed, onSubscriptionClick is null, the card receives null, and the tap still does nothing. A Compose UI test should pin down both cases: that tapping the second card delivers the second item and not the first, and that cards have no click action when no handler is given.

@@ -6,6 +6,7 @@
  */
 package com.ralvofen.moviefeed.ui.subscriptions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +37,29 @@
 import com.ralvofen.moviefeed.ui.theme.gray000
 
 @Composable
-fun SubscriptionCard(subscription: SubscriptionData) {
+fun SubscriptionCard(
+    subscription: SubscriptionData,
+    onClick: (() -> Unit)? = null,
+) {
+    // The clip comes before clickable, so the ripple stays inside the same rounded corners as the
+    // image. Without a handler the card is not clickable at all.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+
     // The Box has a fixed 52dp height, and the image only matches the parent's size, so the image
     // never makes the card taller.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .height(52.dp),
+                .height(52.dp)
+                .then(clickModifier),
     ) {
                 // Background image
                 AsyncImage(
@@ -88,7 +105,10 @@
 }
 
 @Composable
-fun SubscriptionList(subscriptions: List<SubscriptionData>) {
+fun SubscriptionList(
+    subscriptions: List<SubscriptionData>,
+    onSubscriptionClick: ((SubscriptionData) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -105,7 +125,11 @@
             itemsIndexed(
                 subscriptions,
             ) { _, sub ->
-                SubscriptionCard(sub )
+                // A missing handler is passed on as null, so the card stays non-interactive.
+                SubscriptionCard(
+                    subscription = sub,
+                    onClick = onSubscriptionClick?.let { handler -> { handler(sub) } },
+                )
             }
         }
     }
